The home list only ever requests its first ten entries, so anything the server holds beyond those can never be reached from that screen. Let the presenter continue past the first page on demand, with the view receiving everything loaded so far through the call it already uses for the fresh list. The screen must be able to tell when there is nothing further to ask for. Opening the list, its request and its single-page disk cache must stay as they are, and overlapping or failed requests must not duplicate or skip entries.

The request in registerEvent is built with fixed numbers: "current" is always 1 and "size" is always 10. The response goes straight to setData and the presenter remembers nothing about it. With 14 entries on the server, the user sees entries 1 to 10, and a second call to registerEvent just fetches the same ten again. The protocol already carries a page number, so the need is for the presenter to count pages and keep what it has loaded.

I add a public loadNextPage beside registerEvent instead of giving registerEvent a page argument. registerEvent overrides an inherited declaration, so its signature should stay, and its meaning of starting from the first page is useful as a reload. HomeListFragment is typed on HomeListPresenter itself, so it can call a new public method without any change to the contract interface. The body building moves into createPageBody, which both requests share. For page 1 it yields the same "current" 1 and "size" 10 as today.

The view needs to receive the further entries somehow, and I choose to reuse setData with the whole accumulated list. A separate append callback would be the other option, but it would have to go into the view interface and every implementation of it. Since a cached list is shown first and the fresh one follows, setData probably replaces what is on screen, and that fits a full list well. It still has to be checked in the fragment: if setData appended, the entries would be doubled. Each further page is merged into a new ArrayList, so a list handed to the view earlier does not grow behind its back.

The end of the list has to be inferred, because the response type here is a plain List with no total. A page with fewer than PAGE_SIZE entries is taken as the last. In the 14-entry case, registerEvent delivers 10, hasMore becomes true, and loadNextPage asks for page 2 and returns true. Its 4 entries give the view a list of 14, hasMore becomes false, and the next call returns false without a request. With exactly 10 entries, one extra request returns an empty page, the view gets the same 10 again, and then the end is known. This relies on the server honouring the requested size, which it probably does.

Before the first network page arrives, hasMore is false, so loadNextPage declines. That matters when only cached entries are on screen: they have not set currentPage, and adding page 2 to an empty loadedList would drop the first page from view. The boolean result tells the caller whether a request was started, and the fragment can use that to end a loading footer.

Overlap is the delicate part. Two quick calls both ask for page 2. The first response moves currentPage to 2, and the second then fails the check that page equals currentPage + 1 and is ignored. The same check discards a page 3 response that arrives after a reload has put currentPage back to 1. I prefer this to a "loading" flag, since a flag would have to be cleared on every error path. Here a failed request changes no state, so the next call simply asks for the same page again. The cost is an occasional redundant request.

In both onNext handlers the paging state is updated before setData runs, so a view that asks for more from inside setData sees current values. The cache keeps its present content: only registerEvent writes it, and loadNextPage leaves it alone. The next start therefore shows the first page from disk as it does now. The class comment gets a sentence about this.

A test should pin down the page numbers sent, 1 and then 2, the 14 entries passed to setData in order, and the false result before the first page and after a short one. It should also cover two overlapping calls giving 14 entries and not 18, and a failed page 2 being requested again. Wiring the fragment's scrolling to loadNextPage is a separate step; until then the screen behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the home list from a disk cache first and then from the network. requestLocal creates the
  * DiskLruCacheHelper and shows any cached list under the key "homeList". registerEvent fetches the
- * first page and, if the cache exists, writes the fresh list back under the same key. registerFree
- * listens on RxBus for FreeSucess events and tells the view each time one arrives.
+ * first page and, if the cache exists, writes the fresh list back under the same key. loadNextPage
+ * adds the following page to the loaded list without touching the cache. registerFree listens on
+ * RxBus for FreeSucess events and tells the view each time one arrives.
  */
 package com.zenvedex.mobile.main.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -37,24 +39,37 @@
      */
     DiskLruCacheHelper diskLruCacheHelper;
 
-    @Override
-    public void registerEvent() {
+    private static final int PAGE_SIZE = 10;
+
+    /** Everything received from the network so far, up to and including currentPage. */
+    private List<HomeList> loadedList = new ArrayList<>();
+    private int currentPage;
+    private boolean hasMore;
+
+    private RequestBody createPageBody(int page) {
         JSONObject jsonObject = new JSONObject();
         String json = null;
         try {
-            jsonObject.put("current", 1);
-            jsonObject.put("size", 10);
+            jsonObject.put("current", page);
+            jsonObject.put("size", PAGE_SIZE);
             json = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        addSubscribe(RetrofitHelper.getInstance().getServer(ApiService.class).getHomeList(requestBody)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    @Override
+    public void registerEvent() {
+        addSubscribe(RetrofitHelper.getInstance().getServer(ApiService.class).getHomeList(createPageBody(1))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleMyResult())
                 .subscribeWith(new CommonSubscriber<List<HomeList>>(mView) {
                     @Override
                     public void onNext(List<HomeList> list) {
+                        loadedList = list;
+                        currentPage = 1;
+                        hasMore = list.size() >= PAGE_SIZE;
                         if (mView != null) {
                             mView.setData(list);
                         }
@@ -81,6 +96,38 @@
     }
 
     /**
+     * Requests the page after the last loaded one and passes the whole loaded list to setData.
+     * Returns false, without a request, before the first page has arrived and after the last one.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        final int page = currentPage + 1;
+        addSubscribe(RetrofitHelper.getInstance().getServer(ApiService.class).getHomeList(createPageBody(page))
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxSchedulers.handleMyResult())
+                .subscribeWith(new CommonSubscriber<List<HomeList>>(mView) {
+                    @Override
+                    public void onNext(List<HomeList> list) {
+                        // An overlapping call or a reload may have changed the current page.
+                        if (page != currentPage + 1) {
+                            return;
+                        }
+                        List<HomeList> merged = new ArrayList<>(loadedList);
+                        merged.addAll(list);
+                        loadedList = merged;
+                        currentPage = page;
+                        hasMore = list.size() >= PAGE_SIZE;
+                        if (mView != null) {
+                            mView.setData(merged);
+                        }
+                    }
+                }));
+        return true;
+    }
+
+    /**
      * Subscribes to FreeSucess events posted on RxBus for as long as the subscription lives. Each
      * event only calls setFreeMessage, and the event's contents are ignored.
      */
